The ambient loops on the main screen switch on at full volume and are cut off mid-wave when they are stopped. Water, birdsong, crickets and frogs therefore appear and vanish abruptly, which spoils a calm background. Each loop should swell in from silence and die away over about a second, including one that starts late because its sample was still loading. Asking for a sound again while it is dying away should bring the same loop back up, not start it over. Turning sound off in the settings must still silence everything immediately.

The abruptness comes straight from how the loops are started and stopped. Both places that start one, the load listener and playSound, pass 1 for the left and right volume, so a loop is at full loudness from its first sample. At the other end, stopSound calls mSoundPool.stop on the stream and zeroes its id in the same breath. Neither end has anything between silence and full volume.

For a one-shot effect that would be fine, but these are long ambient recordings that repeat until stopped. A cut lands at whatever point the waveform happens to be, so it can click as well as surprise. When one sound gives way to another, the listener hears a hard switch where a gentle overlap would suit the scene better.

SoundPool lets me change the volume of a running stream with setVolume, but it has no ramp of its own, so something has to move the volume over time. I want a Handler on the main looper with one Runnable that steps every running loop towards where it should be. The alternative of a timer per sound means four things to start, cancel and keep consistent, whereas the existing arrays already let one pass serve all four.

The direction of travel needs no new state. The wanted array already says whether a sound has been asked for, so the target is full volume when the entry is true and silence when it is false. What is missing is where each loop is now, and a levels array parallel to the others fills that in. I keep levels as whole numbers from 0 to 20 and not as floats, because repeatedly adding 0.05 to a float may not land exactly on 1, and the test for having arrived should be a plain equality.

With 20 steps and 50 milliseconds between them, a full fade takes roughly one second. That is long enough to hear as a swell and short enough that a sound does not linger noticeably after it is dismissed. The two numbers belong in named constants next to the sample ids so they can be tuned by ear later.

Take water, with its sample loaded and nothing playing. Today playSound(SOUND_WATER) gives index 0, sets wanted[0] to true and calls play with volumes 1 and 1. With the fade, the same call starts the stream at volumes 0 and 0 with level 0. The first tick raises the level to 1 and the volume to 0.05, the tenth brings 0.5, and the twentieth reaches 20 and volume 1. At that point the level equals the target, and if no other loop is still moving, no further tick is scheduled.

Now take stopSound(SOUND_WATER) at full volume. Today the stream stops inside the call and streamIds[0] is 0 on return. With the fade, the call sets wanted[0] to false, leaves the stream running and schedules a tick. The volume goes to 0.95, then 0.9, and on the twentieth tick the level reaches 0, the stream is stopped and the id returns to 0. This is the one difference callers should know about: stopSound returns while the sound is still audible for about a second. The main screen stops water through this method, so its water will trail off there, which is the intended effect.

A request that arrives during a fade-out deserves care. The stream id is still non-zero, so the existing check in playSound skips starting a second copy, and setting wanted back to true is enough to turn the direction round. If water has fallen to level 8, the next tick takes it to 9 and it climbs from there. This works because a tick is always pending while any running loop is away from its target: starting a loop schedules one, stopping a running loop schedules one, and each tick schedules the next while something is still moving.

The opposite order works too. If a loop is started and stopped before the first tick, its level is 0 and its target is 0, so the tick goes straight to stopping the stream. If the sample has not loaded yet, play returns 0, there is no stream, and stopSound merely clears the request as it does now. The listener's condition still requires wanted[i], so a late load does not revive a sound that has been dismissed.

A late load should fade in as well, otherwise the first launch would be exactly where the harsh start survives. I route both starting places through one helper that resets the level, plays at zero volume and schedules the fade if a stream was obtained. The arguments for priority, looping and rate stay as they are, so only the starting volume differs. The listener passes sampleId today, and its condition has already established that this equals soundIds[i], so the helper plays the same sample.

Turning sound off in the settings is a different kind of request. Someone who flips that switch wants silence, and a second of trailing birdsong would look as though the switch had failed. Since shutDownAll currently goes through stopSound, it would inherit the fade unless I separate the two. It should cancel the pending tick, clear each request and stop each stream directly, which preserves what the settings screen gets from it now. The preference is written before that, as today.

Ending a stream is then needed in two places, at the bottom of a fade and on the settings switch, so it becomes a small helper that stops the stream, zeroes the id and resets the level. Scheduling removes any pending tick before posting a new one. Without that, four requests in a row would leave four chains of ticks running and the fade would go four times too fast. The cost is that a fresh request can push a pending tick back by up to 50 milliseconds, which nobody will hear.

Threading should stay simple. The ticks run on the main looper, and the activities probably make all their calls from the main thread, where the load callback most likely arrives too. On that basis the arrays need no locking. The fade also holds no reference to an activity, so leaving a screen while a loop dies away leaks nothing.

Tests should advance the main looper by hand and look at the stream state. Worth pinning down are that a started loop reaches full level after 20 ticks and then leaves nothing scheduled, that a stopped loop keeps its stream id until the level reaches 0, and that a request made halfway through a fade-out keeps the same stream id. A further case should confirm that shutDownAll leaves every stream id at 0 without the looper advancing at all. How it actually sounds, and whether one second is the right length, still has to be judged on a device.

@@ -3,11 +3,14 @@
  * sound constant minus one hold each sample id, its stream id (0 when not playing) and whether
  * playback was requested. The load listener starts any requested sound whose sample finishes
  * loading late. playSound obeys the sound preference, while stopSound clears the request so a late
- * load won't start it.
+ * load won't start it. Loops fade in from silence and fade out before their stream is stopped; one
+ * shared timer on the main thread moves all the volumes. Only shutDownAll cuts the sound at once.
  */
 package xjsj.leanmeettwo.utils;
 
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import xjsj.leanmeettwo.R;
 
@@ -26,12 +29,46 @@
      */
     private static final int[] RAW_IDS = {R.raw.sound_water, R.raw.sound_bird, R.raw.sound_cricket, R.raw.sound_frog};
 
+    // A full fade takes FADE_STEPS * FADE_INTERVAL_MS, about one second.
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_INTERVAL_MS = 50;
+
     static SoundUtils instance = null;
 
     private SoundPool mSoundPool;
     private int[] soundIds = new int[4];
     private int[] streamIds = new int[4];
     private boolean[] wanted = new boolean[4];
+    // Loudness of each loop, from 0 (silent) to FADE_STEPS (full volume).
+    private int[] levels = new int[4];
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Moves every running loop one step towards its target, and repeats until all have arrived.
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean moving = false;
+            for (int i = 0; i < 4; i++) {
+                if (streamIds[i] == 0) {
+                    continue;
+                }
+                int target = wanted[i] ? FADE_STEPS : 0;
+                if (levels[i] != target) {
+                    levels[i] += wanted[i] ? 1 : -1;
+                }
+                if (!wanted[i] && levels[i] == 0) {
+                    stopLoop(i);
+                    continue;
+                }
+                float volume = (float) levels[i] / FADE_STEPS;
+                mSoundPool.setVolume(streamIds[i], volume, volume);
+                moving |= levels[i] != target;
+            }
+            if (moving) {
+                scheduleFade();
+            }
+        }
+    };
 
     public static SoundUtils getInstance() {
         if (instance == null) {
@@ -50,8 +87,8 @@
                 // 加载完成前就要求播放的声音, 此时补上
                 for (int i = 0; i < 4; i++) {
                     if (soundIds[i] == sampleId && status == 0 && wanted[i] && streamIds[i] == 0) {
-                        // Status 0 means the load succeeded, and loop -1 repeats until stopped.
-                        streamIds[i] = soundPool.play(sampleId, 1, 1, 1, -1, 1);
+                        // Status 0 means the load succeeded.
+                        startLoop(i);
                     }
                 }
             }
@@ -68,19 +105,44 @@
         int i = sound - 1;
         wanted[i] = true;
         // A non-zero stream id means the sound is already looping, so a repeat call doesn't start
-        // a second copy.
+        // a second copy. If that loop is fading out, the next fade step turns it back up.
         if (streamIds[i] == 0) {
-            streamIds[i] = mSoundPool.play(soundIds[i], 1, 1, 1, -1, 1);
+            startLoop(i);
         }
     }
 
     public void stopSound(int sound) {
         int i = sound - 1;
         wanted[i] = false;
+        // The stream keeps running until the fade reaches silence.
+        if (streamIds[i] != 0) {
+            scheduleFade();
+        }
+    }
+
+    // Starts a loop at zero volume and lets the fade bring it up.
+    private void startLoop(int i) {
+        levels[i] = 0;
+        // Loop -1 repeats until stopped; play returns 0 if the sample isn't loaded yet.
+        streamIds[i] = mSoundPool.play(soundIds[i], 0, 0, 1, -1, 1);
+        if (streamIds[i] != 0) {
+            scheduleFade();
+        }
+    }
+
+    // Ends a loop at once, whatever its volume.
+    private void stopLoop(int i) {
         if (streamIds[i] != 0) {
             mSoundPool.stop(streamIds[i]);
             streamIds[i] = 0;
         }
+        levels[i] = 0;
+    }
+
+    private void scheduleFade() {
+        // At most one step is pending, so several requests in a row don't speed up the fade.
+        mHandler.removeCallbacks(mFadeStep);
+        mHandler.postDelayed(mFadeStep, FADE_INTERVAL_MS);
     }
 
     public void playWaterVoice() {
@@ -120,8 +182,11 @@
     // 关闭声音: 停下正在播放的环境音
     public void shutDownAll() {
         PreferenceUtil.putBoolean(PreferenceUtil.PREFER_SOUND, false);
+        mHandler.removeCallbacks(mFadeStep);
         for (int sound = SOUND_WATER; sound <= SOUND_FROG; sound++) {
-            stopSound(sound);
+            // No fade here: the switch must silence everything immediately.
+            wanted[sound - 1] = false;
+            stopLoop(sound - 1);
         }
     }
 }
